Login agreement tracking reports how the dialog ended, but has no way to report that it appeared. If the user leaves without choosing, there may be no trace at all, so abandonment can't be measured. Let the dialog report being shown, along with its ids, under the same UT event.

The class comment names three actions on the shared UT event: collect_ids, dialog_result and query_result. The only one about the dialog is its outcome, with agreed as T or F. LoginAgreementDialogFragment passes sendDialogResult the time elapsed since shownAtMs, so a showing reaches the data only once there is a result. If the process dies or the screen goes away first, probably nothing is sent, and the agree rate is computed over answered dialogs only.

I want a fourth action, dialog_show, sent through its own method, sendDialogShow. Stretching dialog_result with a third agreed value would be the wrong fit: it would mix an exposure into a record that means a decision, and anyone counting results would suddenly count too many. A separate UT event name would also work, but the class separates its actions by the "action" field within one event, and staying there keeps showings and results side by side. The method takes only ids, the value the dialog already hands over with its result, so the two can be compared per set of ids. It has no duration, because nothing has elapsed yet.

Take a dialog shown for ids "12,15" and then abandoned. At present there is no action that describes it. With sendDialogShow("12,15") the event carries action "dialog_show" and ids "12,15", and a missing dialog_result becomes meaningful. A null ids is recorded as an empty string, since Properties refuses null values. The method goes through send, so a tracking failure is swallowed there and cannot disturb the dialog.

Both comments that count three actions have to say four. Nothing emits the new action until the dialog calls the method, which is a follow-up in the fragment; it should fire once per showing, and recreation after rotation has to be checked there. A test should pin the action value, the ids passed through, and null ids becoming empty.

@@ -5,12 +5,13 @@
 import java.util.Properties;
 
 /**
- * 登录协议 UT 埋点。覆盖三类动作：
+ * 登录协议 UT 埋点。覆盖四类动作：
  *  - collect_ids: 收集到的 ids
+ *  - dialog_show: 弹窗展示
  *  - dialog_result: 弹窗结果（agreed = T/F）
  *  - query_result: 查询结果
  *
- * 三类动作共用同一个 UT event，靠 "action" 字段区分。
+ * 四类动作共用同一个 UT event，靠 "action" 字段区分。
  */
 public final class LoginAgreementTracker {
 
@@ -67,7 +68,19 @@
     }
 
     /**
-     * All three actions share pageName and eventName. Any Throwable, including Errors, is
+     * 弹窗展示时发，每次展示发一次。
+     * 有 dialog_show 而没有 dialog_result，说明用户未作选择就离开了。
+     * @param ids ids 字符串，为 null 时记为空串
+     */
+    public static void sendDialogShow(String ids) {
+        Properties p = new Properties();
+        p.setProperty("action", "dialog_show");
+        p.setProperty("ids", ids == null ? "" : ids);
+        send(p);
+    }
+
+    /**
+     * All four actions share pageName and eventName. Any Throwable, including Errors, is
      * swallowed, so a tracking failure never reaches the caller.
      */
     public static void send(Properties p) {
